The fast-charge page shows the battery percent and whether the phone is charging, but both texts are filled in only once when the page opens. If the user plugs in or unplugs the charger, or the level changes while the page is open, the screen keeps showing stale values. The percent and charging-state texts should follow the real battery state for as long as the page is open.

In `initView` the level is computed once as `Math.round(BatteryUtils.getBatteryPct(this) * 100)`. That value picks the `FastChargingView` status and also feeds the `feat_charge_level` text. Right after that, `feat_charge_state` is set from a single `BatteryUtils.getChargeStatus(this)` call. Nothing in the activity listens for battery changes. On a page whose whole point is charging, a user who plugs in the cable after opening it still sees "not charging" until they leave and come back.

The platform already broadcasts `Intent.ACTION_BATTERY_CHANGED` whenever the level or plug state changes, and this also covers plugging and unplugging. So I register a `BroadcastReceiver` for that action while the activity is alive. To keep the numbers consistent with what the page shows at entry, the receiver does not parse the intent extras itself. It calls a small `updateBatteryText()` helper that repeats exactly what `initView` does today: the same `BatteryUtils.getBatteryPct` rounding, the same string resource for the percent, and the same `getChargeStatus` choice between the charging and not-charging strings. `initView` now calls that helper instead of setting the two texts inline, so there is only one place that formats them.

I deliberately leave the `FastChargingView` status alone. The view is started once with LOW, MIDDLE or NORMAL. Re-setting its status mid-animation may or may not be handled by that view, and that would still have to be checked. The task is about the texts, so the status stays as it was picked on entry. The local `level` in `initView` stays as it is because it still drives that status choice, and the rounding comment above it remains true.

The receiver is unregistered in `onDestroy`, after the two animations are stopped and before `super.onDestroy()`, so it cannot touch views after teardown. `ACTION_BATTERY_CHANGED` is sticky, so `onReceive` fires once right after registration. That only rewrites the same texts the helper has just set, which is harmless. Callers start this activity with a plain intent or an empty bundle, and nothing about that changes.

As an example, suppose the page opens at a fraction of 0.305, unplugged. Today the texts show 31 and not charging, and the status is MIDDLE. If the phone is then plugged in and later reaches 0.42, the texts still read 31 and not charging. With the receiver, the state switches to charging as soon as the plug broadcast arrives, and the percent reads 42 once the level broadcast arrives. The status ring stays MIDDLE. A test should send a battery-changed broadcast while the activity is resumed and check that both texts match `BatteryUtils`. It should also check that destroying the activity leaves no registered receiver.

@@ -7,6 +7,10 @@
  */
 package com.example.cleanappcoldmerge.ui.main.charge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 
     private FastChargingView chargingView;
     private FastChargeBgLight bgLight;
+    // Keeps the level and charging texts in step with the real battery while the page is open.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBatteryText();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,9 +84,9 @@
                 bgLight.startAnim();
             }
         });
-        ((TextView) findViewById(R.id.feat_charge_level)).setText(getString(R.string.feat_charge_level, level));
-        ((TextView) findViewById(R.id.feat_charge_state)).setText(BatteryUtils.getChargeStatus(this)
-                ? R.string.feat_charge_state_charging : R.string.feat_charge_state_not_charging);
+        updateBatteryText();
+        // The status above stays as picked on entry; only the texts follow later battery changes.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The flag is written before the finish page opens. This method never calls finish(), so
         // the activity's own closing is left to the finish page or the back button.
         findViewById(R.id.feat_charge_btn).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,14 @@
         // down.
         chargingView.onDestroy();
         bgLight.stopAnim();
+        unregisterReceiver(batteryReceiver);
         super.onDestroy();
     }
+
+    private void updateBatteryText() {
+        int level = Math.round(BatteryUtils.getBatteryPct(this) * 100);
+        ((TextView) findViewById(R.id.feat_charge_level)).setText(getString(R.string.feat_charge_level, level));
+        ((TextView) findViewById(R.id.feat_charge_state)).setText(BatteryUtils.getChargeStatus(this)
+                ? R.string.feat_charge_state_charging : R.string.feat_charge_state_not_charging);
+    }
 }
